The two fragment scopes in the preferred treatment Koin module each spell out the same treatment repository and interactor bindings. A change made to one copy can silently miss the other, and the two screens would then run on different treatment wiring. The plan fragment's scope also carries the long appointment wiring inline, which hides what that scope is made of. Please restructure the module so that the treatment wiring is written once and each scope reads as a short list of what it provides. Each fragment must keep its own instances, and everything that resolves today must resolve the same way.

The module declares one scope for `PreferredTreatmentFragment` and another for the plan fragment. Both contain the same two definitions: `TreatmentRepository`, built as `TreatmentRepositoryImpl(get(), get(), get())`, and `TreatmentInteractor`, built as `TreatmentInteractorImpl(get())`. The comment above the second pair says that the repetition is deliberate, because the plan fragment's scope has to hold its own `TreatmentRepository`. That requirement is sound, but it only concerns instances. It does not require the source text of the definitions to exist twice.

The cost of the duplication depends on the kind of change. If `TreatmentRepositoryImpl` gains a mandatory constructor parameter, both copies stop compiling, so nobody can forget one. If someone binds a different implementation of `TreatmentRepository`, or adds one more treatment binding, editing a single copy still compiles. One fragment then gets the new wiring and the other keeps the old one, and nothing points at the mismatch until someone compares the screens. This is the case I want to rule out.

The second problem is readability. In the plan fragment's scope, `AppointmentRepositoryImpl` takes 17 positional `get()` calls, laid out in eight rows of two and one last single call, followed by the `AppointmentInteractor` binding. Someone who wants to know what the scope provides has to scroll past all of that before reaching the treatment bindings and the view model. The appointment definitions form a repository and interactor pair just like the treatment ones, so the same grouping suits them.

My approach is to write each pair as a private extension function on `ScopeDSL`, the receiver that `scoped` is already called on inside a `scope` block. `treatmentBindings()` holds the treatment pair and `appointmentBindings()` holds the appointment pair. The first scope calls only `treatmentBindings()`, while the plan fragment's scope calls both. The functions stay private because they only serve this module, and `preferredTreatmentModule` keeps its name and its type. The only new import is `org.koin.dsl.ScopeDSL`.

The obvious alternative is to move the treatment pair out of the scopes and declare it once at the root of the module. That would also remove the duplication, but both fragments would then share one repository if it were a `single`, or receive a new one on every request if it were a `factory`. Either choice breaks the rule that each scope creates its binding once and reuses it until the scope closes. With a function, each call registers a fresh definition in the scope that makes the call, so the lifetime stays exactly as it is.

As an example, suppose both fragments have an open scope and each asks for `TreatmentRepository` twice. Under the present lines there are two instances in total, one per scope, and the second request in a scope returns the same object as the first. With the functions the result is again two instances, because `treatmentBindings()` runs once inside each `scope` block and therefore registers two separate definitions. As a second example, take a swap of the implementation class behind `TreatmentRepository`. Today it needs two matching edits, and afterwards it needs one that reaches both scopes.

The grouping must not widen what a scope offers. The first scope has no appointment definitions today, so it must not call `appointmentBindings()`; otherwise a request for `AppointmentRepository` that this module leaves unanswered there would start to succeed. Inside the moved lambdas, `get()` still runs against the scope that is resolving the definition, so arguments are looked up where they were before. The order and the number of the `get()` calls have to be carried over untouched, since they are positional.

I leave the definition that ends with `get(qualifier("PatientAnsewerSymptom"))` inline. Only the plan fragment's scope needs it as far as this module goes, and moving it would relocate text without removing any repetition. Two comments need attention. The one that says the treatment bindings are declared again must now explain why the function is called a second time, and the header should say that each call registers definitions only in the calling scope.

A test should open one scope per fragment qualifier, with fakes for the dependencies that come from elsewhere. It should check that `TreatmentRepository` is the same object within a scope and a different object across the two scopes. It should also check that `AppointmentInteractor` resolves in the plan fragment's scope and does not resolve in the other one when only this module and the fakes are loaded. These checks should hold both before and after the restructuring, which makes them a useful guard for it.

@@ -2,7 +2,8 @@
  * Builds a Koin module that gives two fragments each their own dependency scope. Within a scope,
  * each scoped binding is created on first request and reused until that scope closes. Each get()
  * resolves a constructor argument by type from the Koin graph. Repositories feed interactors,
- * which feed the view model.
+ * which feed the view model. Repository and interactor pairs are grouped by feature in private
+ * functions, and each call registers the definitions only in the scope that makes the call.
  */
 package com.mitavik.ad.s1.presentation.view.preferred_treatment
 
@@ -19,14 +20,40 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.qualifier
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
+
+// Treatment wiring used by both fragments. Every scope that calls this gets its own instances.
+private fun ScopeDSL.treatmentBindings() {
+    scoped<TreatmentRepository> { TreatmentRepositoryImpl(get(), get(), get()) }
+    scoped<TreatmentInteractor> { TreatmentInteractorImpl(get()) }
+}
+
+// Appointment wiring, needed only where a treatment plan is shown.
+private fun ScopeDSL.appointmentBindings() {
+    scoped<AppointmentRepository> {
+        AppointmentRepositoryImpl(
+            get(), get(),
+            get(), get(),
+            get(), get(),
+            get(), get(),
+            get(), get(),
+            get(), get(),
+            get(), get(),
+            get(), get(),
+            get()
+        )
+    }
+    scoped<AppointmentInteractor> {
+        AppointmentInteractorImpl(get(), get())
+    }
+}
 
 val preferredTreatmentModule = module {
     // Keyed by the fragment's class type, so these bindings are found only through a scope created
     // for that class.
     scope(TypeQualifier(PreferredTreatmentFragment::class)) {
-        scoped<TreatmentRepository> { TreatmentRepositoryImpl(get(), get(), get()) }
-        scoped<TreatmentInteractor> { TreatmentInteractorImpl(get()) }
+        treatmentBindings()
         // Its three arguments resolve against this scope's bindings before the module's root
         // definitions.
         viewModel {
@@ -48,26 +75,10 @@
                 get(qualifier("PatientAnsewerSymptom"))
             )
         }
-        scoped<AppointmentRepository> {
-            AppointmentRepositoryImpl(
-                get(), get(),
-                get(), get(),
-                get(), get(),
-                get(), get(),
-                get(), get(),
-                get(), get(),
-                get(), get(),
-                get(), get(),
-                get()
-            )
-        }
-        scoped<AppointmentInteractor> {
-            AppointmentInteractorImpl(get(),get())
-        }
-        // Declared again rather than shared, so this fragment's scope holds its own
+        appointmentBindings()
+        // Called here as well as in the first scope, so this fragment's scope holds its own
         // TreatmentRepository, separate from the first scope's instance.
-        scoped<TreatmentRepository> { TreatmentRepositoryImpl(get(), get(), get()) }
-        scoped<TreatmentInteractor> { TreatmentInteractorImpl(get()) }
+        treatmentBindings()
         viewModel {
             TreatmentPlanViewModel(get(), get(), get())
         }
